Between rollovers, nobody can tell how the running read window is doing. The totals are collected, but a caller only ever gets the last finished window back, and asking at all means recording a read. The largest total of one account is kept as well, without saying whose it is. Please let code in the package call getCurrentReads to see the open window: how long it has run, bytes read, number of reads, number of accounts, and the heaviest account with its bytes. Looking must not count as a read or close the window, and addReads must keep returning what it returns today.

The class keeps a running total of bytes, a running maximum for one account and a map of per-account totals, all static and all guarded by syncObjectCurrentOps. What leaves addReads is something else: result is set to readsBeforeStatistics, the snapshot of the window that closed before. So the figures for the window in progress are gathered on every call and stay locked inside the class until a rollover turns them into a snapshot.

That leaves two gaps. The first is that there is no way to look without taking part. addReads is the entry point, and every call to it adds length to allReadsCurrent and puts the account in the map if it is not there yet. Even a call with length 0 leaves a trace, because a Holder with 0 is stored for an account that may not have read anything.

The second gap is that maxReadsCurrent is only a number. Both branches that raise it know the account at that moment, and both forget it. Somebody who sees that one account holds most of the bytes would have to search the map for the matching total to find out which one. The number of reads is not kept at all, so one huge read and thousands of small ones look the same.

I want a package-private getCurrentReads that takes no arguments and returns a small value object with the duration, the bytes, the number of reads, the number of accounts, the heaviest account and its bytes. Package-private matches addReads. The object has only final fields, so it is a picture of one moment, and later reads cannot alter it in the caller's hands.

One alternative is to put the live figures into ReadStatistics, since addReads returns that type already. I decide against it. The object that addReads hands out describes a finished window, and mixing in figures from an open one would blur that meaning. It would also touch a class with its own constructor and probably its own consumers. Handing out readsCurrent itself is worse, because its Holder values are changed in place under the lock, and a reader outside the lock would race with them.

For the heaviest account I could walk the map when somebody asks. Remembering the name where the maximum is raised is cheaper and keeps the two values in step: maxReadsAccountCurrent is set in exactly the two places where maxReadsCurrent is set. The comparisons stay strict, so when two accounts tie, the one that got there first keeps the place. That seems reasonable, and it means the new field never changes without the number changing too.

Take three reads in a fresh window: account A with 700 bytes, B with 500, then B with 300. Under the present lines allReadsCurrent ends at 1500 and maxReadsCurrent goes from 700 to 800, because B's new total of 800 is greater than 700. No caller can see either figure, and nothing records that the 800 belongs to B. With the new lines getCurrentReads reports 1500 bytes, 3 reads, 2 accounts, and B with 800.

The reset at rollover needs the same care. The byte total and the maximum go back to 0 there, so the account name and the read count have to go back with them. Suppose the read that triggers the rollover has length 0 and comes from A. The new window then holds 0 bytes, and since 0 is not greater than 0 the maximum is not raised. Without the reset the name would still be B from the old window, next to a maximum of 0. With it, the result is 0 bytes, 1 read, 1 account and a null name. The count is incremented after the reset, beside allReadsCurrent, so the triggering read belongs to the new window just as its bytes do.

Looking must not close a window. Rolling over means calling refreshReadStatistics, which fetches CPU usage and the stream map, and a mere question should not set that off. The consequence is that after a quiet spell the open window can be older than the configured period, and the reported duration will say so. I think that is honest: the window really is still open until the next addReads. The method comment says it, so that nobody takes a long duration for a fault. Before the first read startCurrentReads is 0, and subtracting that from the clock would give a nonsense duration, so the duration stays 0 in that case.

All six values are read inside one synchronized block on the existing lock. That way the bytes, the count and the account belong to the same moment, and the heaviest account can never hold more than the total when lengths are not negative. The block does only a clock read and an object creation, so it hardly holds up readers. In the other direction, a caller may wait briefly while a rollover is busy with CPU usage under the same lock, which I accept for a consistent answer.

The existing caller passes account, length, isSimluation and intr and takes the returned ReadStatistics. The signature stays, the returned value is still readsBeforeStatistics, and the arithmetic on the existing counters is unchanged. The added cost per read is one increment and now and then one assignment. The class comment gets a sentence on getCurrentReads, since it describes how callers get at the window.

A test should pin down the A and B sequence above with its five figures, and that a second getCurrentReads straight afterwards gives the same bytes, reads and accounts. It should hold on to one result, add another read and check that the held object has not moved. It should also cover a tie, a zero-length read that starts a new window, and the state before any read. Because the fields are static and shared, the tests have to allow for what earlier ones left behind, probably by running the untouched state first.

@@ -5,6 +5,8 @@
  * refreshReadStatistics. That method gets CPU usage and the per-account stream map, then asks
  * isOverUpperBelowLowerBorder to compare CPU and read throughput with the configured borders. All
  * window state is static, is shared by every caller and is guarded by syncObjectCurrentOps.
+ * getCurrentReads only looks at the window in progress: it records no read and never rolls the
+ * window over.
  */
 package com.sap.ecm.gateway.commons.resourcecontrol;
 
@@ -36,6 +38,14 @@
      * Largest total of any one account in the current window.
      */
     private static long maxReadsCurrent = 0;
+    /**
+     * Account that holds maxReadsCurrent; null while maxReadsCurrent is 0.
+     */
+    private static String maxReadsAccountCurrent = null;
+    /**
+     * Number of addReads calls counted in the current window, whatever their length.
+     */
+    private static long numOfReadsCurrent = 0;
     private static HashMap<String, Holder<Long>> readsCurrent = new HashMap<String, Holder<Long>>();
 
     /**
@@ -61,13 +71,17 @@
                 readsCurrent = new HashMap<String, Holder<Long>>();
                 allReadsCurrent = 0;
                 maxReadsCurrent = 0;
+                maxReadsAccountCurrent = null;
+                numOfReadsCurrent = 0;
             }
             allReadsCurrent += length;
+            numOfReadsCurrent++;
             Holder<Long> holder = readsCurrent.get(account);
             if (holder == null) {
                 readsCurrent.put(account, new Holder<Long>(length));
                 if (length > maxReadsCurrent) {
                     maxReadsCurrent = length;
+                    maxReadsAccountCurrent = account;
                 }
             }
             else {
@@ -76,11 +90,82 @@
                 holder.setValue(newLength);
                 if (newLength > maxReadsCurrent) {
                     maxReadsCurrent = newLength;
+                    maxReadsAccountCurrent = account;
                 }
             }
             result = readsBeforeStatistics;
         }
         return result;
+    }
+
+    /**
+     * Returns the totals of the window that is still open. Only addReads closes a window, so after
+     * a time without reads the duration can be longer than the configured period. Before the first
+     * read all numbers are 0 and the account is null.
+     */
+    static CurrentReads getCurrentReads()
+    {
+        synchronized (syncObjectCurrentOps) {
+            long duration = 0;
+            if (startCurrentReads != 0) {
+                duration = System.currentTimeMillis() - startCurrentReads;
+            }
+            return new CurrentReads(duration, allReadsCurrent, numOfReadsCurrent, readsCurrent.size(), maxReadsAccountCurrent, maxReadsCurrent);
+        }
+    }
+
+    /**
+     * Totals of the open window at the time of the getCurrentReads call; later reads do not change
+     * them.
+     */
+    static class CurrentReads
+    {
+        private final long durationMillis;
+        private final long allReads;
+        private final long numOfReads;
+        private final int numOfAccounts;
+        private final String maxReadsAccount;
+        private final long maxReads;
+
+        private CurrentReads(long durationMillis, long allReads, long numOfReads, int numOfAccounts, String maxReadsAccount, long maxReads)
+        {
+            this.durationMillis = durationMillis;
+            this.allReads = allReads;
+            this.numOfReads = numOfReads;
+            this.numOfAccounts = numOfAccounts;
+            this.maxReadsAccount = maxReadsAccount;
+            this.maxReads = maxReads;
+        }
+
+        long getDurationMillis()
+        {
+            return durationMillis;
+        }
+
+        long getAllReads()
+        {
+            return allReads;
+        }
+
+        long getNumOfReads()
+        {
+            return numOfReads;
+        }
+
+        int getNumOfAccounts()
+        {
+            return numOfAccounts;
+        }
+
+        String getMaxReadsAccount()
+        {
+            return maxReadsAccount;
+        }
+
+        long getMaxReads()
+        {
+            return maxReads;
+        }
     }
 
     /**
